A global red packet whose type is missing or unrecognised leaves the details screen as the layout drew it, success label included, as if something had been won. Such a packet should get the nothing-received look, without presenting its raw value as a message.

The last branch of initHandler runs only when the type equals "0". It hides tv_gift_succ, the avatar and the name, then brings up the empty view. The comment above the method admits what happens otherwise: a type that matches nothing, null included, leaves every view as inflated. Since the "0" branch has to hide the success label explicitly, that label is probably visible by default, so an unknown packet ends up announcing a win with no reward filled in. That is the wrong way to fail.

I make the "0" branch the final else, so anything that is not a known reward takes the same path. Closing the screen for an unknown type is the other candidate, but a page that vanishes on opening explains less than one showing the empty-data image. A separate branch for unknown types would repeat all the hiding and showing for the sake of one differing argument.

That argument is the message. For "0" the value is text meant for the user, but for a type this screen does not know it could be an id or an amount, and printing it would be misleading. So the value is passed on only for "0", and every other type gets an empty text beside the same image. I still have to check that setTextAndImage treats an empty string as no text and does not substitute a default. The method comment becomes false with this change, so it is rewritten too.

With type "3" and value "25", the present lines match nothing and the success label stays. Under the new lines the label, avatar and name are gone and the empty view shows its image, with "25" nowhere on screen. A null type goes the same way, because "0".equals(null) is false. With type "0" and value "Too late", the text is still "Too late" under both. A test should pin down those three cases, checking the label's visibility and the text handed to the empty view.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Any other type, including null, matches no branch ("1".equals(null) is false), so the views
-     * stay as the layout inflated them.
+     * Fills the views according to the packet type. Any type that is not a known reward, including
+     * null, ends in the empty state, so the success label is never shown for a packet this screen
+     * cannot interpret.
      */
     private void initHandler() {
         String type = redPackage.getType();
@@ -113,16 +114,19 @@
                 ImageLoader.getInstance().displayImage(GiftFileCache.getInstance().getGiftImageUrl(0, ""), giftAvatar
                         , R.drawable.icon_gift_default, R.drawable.icon_gift_default);
             }
-        } else if ("0".equals(type)) {
-            // The success label, avatar and name are hidden so that only the empty view shows.
+        } else {
+            // "0", or a type this screen does not know: there is no reward to announce, so the
+            // success label, avatar and name are hidden and only the empty view shows.
             findViewById(R.id.tv_gift_succ).setVisibility(View.GONE);
             giftAvatar.setVisibility(View.GONE);
             giftName.setVisibility(View.GONE);
 
             emptyView.setVisibility(View.VISIBLE);
             emptyView.getEmptyLayout().setBackgroundColor(Color.TRANSPARENT);
-            // In this branch the value is shown as the message text beside the empty-data image.
-            emptyView.setTextAndImage(redPackage.getValue(), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+            // Only a "0" packet is known to carry a message in its value. For any other type the
+            // value could be an id or an amount, so the empty-data image gets no text.
+            String message = "0".equals(type) ? redPackage.getValue() : "";
+            emptyView.setTextAndImage(message, ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
 
         }
 
